Picking a file that lives on a removable SD card through the system file chooser hands the page nothing. Only the primary shared storage volume is turned into a path today. Files on a mounted secondary volume should resolve to their real location too.

In the external storage document branch, the document id has the form "volume:relative/path". The code splits it on the first colon and returns a path only when the volume part is "primary", in which case it prefixes `Environment.getExternalStorageDirectory()`. Any other volume falls through to `return null`. A removable card or USB stick has an id like "1A2B-3C4D:DCIM/a.jpg", so choosing a photo from it gives no path at all. The chooser caller passes the result of `ImageFilePath.getPath(context, mUri)` on as the file, so to the page this looks like nothing was picked.

The platform mounts secondary volumes under /storage, in a directory named after the volume id. So the natural fix is to check whether "/storage/<volume id>" exists as a directory and, if it does, join the relative part onto it. I considered going through `getDataColumn` instead, but the external storage provider probably has no _data column, which is why the primary case builds the path by hand too. Building the path under /storage follows that same approach and keeps one branch with one way of working. The existence check matters. Without it, ids for volumes that are not mounted there, such as "home" on newer releases, would produce paths that point nowhere. With it, they still give null as they do today.

Edge cases come next. A missing colon still returns null, as before, and the length test now sits on its own line. An empty volume part has to be rejected explicitly, because `new File("/storage", "")` resolves to /storage itself, which is a directory. The primary case is unchanged. The only new dependency is `java.io.File`, which needs an import.

Here are two examples. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both now and afterwards. "1A2B-3C4D:DCIM/a.jpg" gives null today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory exists, and null when it does not. A test should cover a mounted secondary id, an unmounted one, and an id with an empty volume part.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Turns a Uri returned by a file or image chooser into a path on the device's file system, so a
@@ -28,8 +30,18 @@
             if (isExternalStorageDocument(uri)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":", 2);
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                if (split.length != 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // removable volume such as "1A2B-3C4D:DCIM/a.jpg", mounted under /storage
+                if (!TextUtils.isEmpty(split[0])) {
+                    File volume = new File("/storage", split[0]);
+                    if (volume.isDirectory()) {
+                        return new File(volume, split[1]).getPath();
+                    }
                 }
                 return null;
             }
